The shared test helpers only check error replies that are 400 Bad Request. When a test expects another error status with a message, it has to check the status and dig the message out of the body itself. When one of these checks fails, the report is hard to use. A wrong status shows only the two codes, not the body that explains the refusal. A body without a message field ends in a NullPointerException rather than an assertion failure. I want error responses of any status checked by status and message, with failures that show what the server sent back. A failed login in the helpers should report the same way.

Today `assertBadRequest` does two things in a row. It calls `assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode())`, then `response.getBody().get("message").asText()`. Its own comment admits the weak spot: `get` returns null when the body has no `message` field, so `asText` throws a NullPointerException rather than failing an assertion. The status check has a problem too. When it fails, JUnit reports only the expected and actual status values. The body, which usually holds the server's reason, is dropped.

The helper is also tied to one status. Several callers want the same kind of check for other codes. Today they call `assertEquals(HttpStatus.NOT_FOUND, ...getStatusCode())` directly, or `assertNotEquals` on the status, and any message check beyond 400 would have to be written by hand each time. The file's job is to give the end-to-end tests compact, reliable ways to talk to the running application and judge its replies. An error check that takes the status as a parameter belongs here.

I plan three small pieces, with `assertBadRequest` built on top of them. The first is `assertStatus(HttpStatus, ResponseEntity<?>)`. It compares the status and puts the body into the failure message. It takes any response type, so a test that reads the body as `String` can use it too. The second is `errorMessage(ResponseEntity<JsonNode>)`. It returns the `message` text. It fails with `assertNotNull` when there is no body at all, and again when the body has no `message` field, and the second failure message includes the JSON it did get. The third is `assertError(HttpStatus, String, ResponseEntity<JsonNode>)`, which joins the two. `assertBadRequest` then becomes a one-line call to `assertError` with `HttpStatus.BAD_REQUEST`, keeping its name and parameters. Every existing call, such as `assertBadRequest("Invalid id", ...)` or `assertBadRequest("Password already exists", ...)`, compiles and passes exactly as before. Only the wording of failures changes.

I considered two other shapes. One is an overload of `assertBadRequest` that takes a status. The name would then lie whenever the status is not 400. The other is a family of fixed helpers such as one for 404 and one for 403. I don't know which of those statuses carry a JSON `message` in this application, so helpers built on that guess would be speculative. A single helper with the status as a parameter makes no such promise. It checks what the caller asks for, nothing more.

`loggedIn` has the same weakness on the success side. It asserts `HttpStatus.OK` for the login reply, and when the login fails the report shows only the status. If it calls `assertStatus(HttpStatus.OK, ...)` instead, a broken login still fails the calling test at once, as its comment promises. The report then also carries whatever body the `/login` endpoint returned. That serves the same goal of status checks that explain themselves, so it stays within the purpose. I'll extend the comment there to say the reply is shown.

For edge cases: `response.getBody()` can be null on an empty error reply. In `assertStatus`, string concatenation turns that into "body: null", which is harmless. In `errorMessage` it triggers the first `assertNotNull`, so no NullPointerException can escape. If the body is JSON but not an object, for example an array or a text node, `get("message")` returns null and the second `assertNotNull` fires, printing the node. If `message` is present but not textual, `asText` behaves as it does today, so behaviour that passes today does not change.

Take an example. A test calls `assertBadRequest("Invalid id", response)` and the server answers 400 with the body {"error":"Bad Request"}. Under the present lines the status check passes, `get("message")` yields null, and the test dies with a NullPointerException from `asText`. Under the new lines the test fails with an AssertionError reading "Expected a message field in the error body: {"error":"Bad Request"}". That points straight at the mismatch between the endpoint and the expectation.

A second example: the same call gets a 403 whose body is {"message":"Forbidden"}. Today the failure lists only the two statuses. With the new lines the report starts with "Unexpected status, body: {"message":"Forbidden"}" followed by the two statuses. A test that expects 403 with that message can now say so directly: `assertError(HttpStatus.FORBIDDEN, "Forbidden", response)`.

The comments need updating. The file header says the helpers "check 400 responses by their JSON message". It should now say they check error responses of any status and report the body when a check fails. The class Javadoc can add one sentence to the same effect. The comment inside `assertBadRequest` about the NullPointerException becomes false, so it goes, and `errorMessage` gets a doc comment describing the clean failure instead. The only import needed is a static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. JUnit 4's `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` are already on the classpath through that class.

The helpers are static and stateless, like `assertBadRequest` and `loginForm`. They don't touch the shared Spring context, the in-memory Mongo beans or the cookie handling. Nothing about how tests share data across the cached context changes.

To check the helpers themselves, I would do a quick local run of a known 400 case. First with the correct message, which should still pass. Then with a deliberately wrong message, which should fail as a plain assertion comparing the two strings. Finally against an endpoint whose error body lacks `message`, which should fail with the new message instead of a NullPointerException. A follow-up could move the direct 404 status checks onto `assertStatus` so their failures also show the body. That is the callers' business, and they keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for end-to-end tests. It starts the full application on a random port, wired to an
  * in-memory MongoDB server instead of a real database, and calls it through TestRestTemplate. The
- * helpers build clients that keep cookies, log in with the /login form, and check 400 responses by
- * their JSON message. Spring caches the application context across test classes with the same
+ * helpers build clients that keep cookies, log in with the /login form, and check error responses
+ * of any status by their JSON message, showing the body that came back when a check fails. Spring
+ * caches the application context across test classes with the same
  * configuration, so data written by one test can stay visible to later ones.
  */
 package pl.lorveria.hackathon.ladybug;
@@ -30,10 +31,12 @@
 import org.springframework.util.MultiValueMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Runs the whole application on a random port against an in-process MongoDB (mongo-java-server),
- * seeded by DatabasePopulator, and calls it over HTTP.
+ * seeded by DatabasePopulator, and calls it over HTTP. Status checks made through the helpers
+ * print the response body on failure, so a refused request explains itself.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = {LadybugApplication.class, ApiTestBase.InMemoryMongo.class},
@@ -90,15 +93,38 @@
     protected TestRestTemplate loggedIn(String username, String password) {
         TestRestTemplate rest = anonymous();
         // Fails the calling test at once unless the login answers 200, so later assertions never
-        // run without a session.
-        assertEquals(HttpStatus.OK, login(rest, username, password).getStatusCode());
+        // run without a session; the failure shows what the login replied.
+        assertStatus(HttpStatus.OK, login(rest, username, password));
         return rest;
     }
 
+    /**
+     * Asserts the status of any response and, when it differs, puts the body that came back into
+     * the failure message, since the body usually says why the server refused.
+     */
+    protected static void assertStatus(HttpStatus status, ResponseEntity<?> response) {
+        assertEquals("Unexpected status, body: " + response.getBody(), status, response.getStatusCode());
+    }
+
+    /**
+     * Returns the message field of an error body, failing with a clear assertion when the body is
+     * empty or carries no message field.
+     */
+    protected static String errorMessage(ResponseEntity<JsonNode> response) {
+        JsonNode body = response.getBody();
+        assertNotNull("Expected a JSON error body, got none", body);
+        JsonNode message = body.get("message");
+        assertNotNull("Expected a message field in the error body: " + body, message);
+        return message.asText();
+    }
+
+    /** Checks an error response of any status by its status and the JSON message it carries. */
+    protected static void assertError(HttpStatus status, String message, ResponseEntity<JsonNode> response) {
+        assertStatus(status, response);
+        assertEquals(message, errorMessage(response));
+    }
+
     protected static void assertBadRequest(String message, ResponseEntity<JsonNode> response) {
-        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-        // get returns null when the body has no message field, so asText then throws a
-        // NullPointerException instead of a clean assertion failure.
-        assertEquals(message, response.getBody().get("message").asText());
+        assertError(HttpStatus.BAD_REQUEST, message, response);
     }
 }
